Touching the list while the header is still springing back or closing behaves badly. The header keeps animating underneath the new drag, and a new pull restarts from zero instead of from where the header is. Catching the header mid-animation should stop it and let the finger carry it on smoothly.

Right now `onInterceptTouchEvent` treats every `ACTION_DOWN` the same way. It stores `downY` and clears `dragging`, even when `offset` is still above 0 because `offsetAnimator` is carrying the header back to 0 after a short pull or a `setRefreshing(false)`. The down then goes to the content, and the animator keeps running for the rest of its 200 ms.

If the user starts pulling again, the pull is measured from a fresh `downY`, so the offset restarts at 0. The animator's updates and the drag's `setOffset` calls then overwrite each other. `onTouchEvent`'s own `ACTION_DOWN` also resets `downY` to the raw touch position, so even a gesture that reaches it starts from zero.

The fix is to handle "offset is above 0 at touch down" as its own case. In that case the layout takes the gesture at once. The animation is stopped and the drag continues from the current offset. I fold the current offset into `downY` as `ev.getY() - offset / DRAG_RATE`. The existing `ACTION_MOVE` formula `(ev.getY() - downY) * DRAG_RATE` then yields `offset + delta * DRAG_RATE` without any new field. Intercepting on the down means the layout's own `onTouchEvent` receives the down, so the animator is cancelled and `downY` is set there. That path also works if no child took the down at all.

Example: the header springs back from 120 px and the user touches at y = 500 while `offset` is 60. Today the content gets the touch and the animation continues. A drag to 530 then passes the slop, resets `downY` to 530 and snaps the offset to 0 while the animator is still writing. With the change, `downY` becomes 500 - 120 = 380. At 530 the offset is 75 and at 600 it is 110, with no jump.

A plain tap during the animation now leaves the header where it was caught. The existing `ACTION_UP` branch then springs it back, or starts a refresh if the offset is at `headerHeight` or more. While `refreshing` is true, nothing changes, because both handlers still return early. A test should pin down that a down at offset 60 keeps the offset at 60 and stops further animation updates.

@@ -147,7 +147,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                dragging = false;
+                // A header caught mid spring-back or close belongs to this layout at once, so the
+                // finger picks it up where it is instead of the content taking the touch.
+                dragging = offset > 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward drag while the content cannot scroll further up is a pull.
@@ -175,7 +177,14 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                if (offsetAnimator != null) {
+                    // Stops a running spring-back or close so it no longer writes offset while the
+                    // finger moves.
+                    offsetAnimator.cancel();
+                }
+                // Starts from the current offset, so a header caught mid-animation continues from
+                // there instead of jumping back to 0.
+                downY = ev.getY() - offset / DRAG_RATE;
                 // Claiming the down event keeps later moves coming here when no child took the
                 // gesture.
                 return true;
